Scrolling the ruler's scale by dragging near the top or bottom edge is fragile. Today every touch event is checked against the 60-pixel band on its own. A drag that starts in the band but drifts out of it stops being followed. If the finger lifts outside the band, the drag is never committed and the reading does not update. The scale can also be left showing a half-finished drag. The next plain tap in the band then adds the lost movement after all. A cancelled gesture is not handled either. The band should decide only where a drag may start. Once started, the drag should be followed through to the lift or cancel, so the scale and reading always agree.

The scale's touch listener on rv tests every event against the band. That means rawY within 60 pixels of the top (0 to 60) or the bottom (height-60 to height). If an event falls outside, the listener returns false straight away, whatever the action is. Inside the band, ACTION_DOWN records srcX. ACTION_MOVE sets rv.isUp to false, sets isMove, and recomputes rv.meterCurrent and rv.inchCurrent from srcX minus desX, or from desX minus srcX when the zero is on the right. ACTION_UP sets rv.isUp back to true, adds the pending ticks to meterPos and inchPos, refreshes posText, and clears isMove.

The flaw is that the band test sits around the whole gesture, not just its start. A finger is not held to a 60-pixel strip while it slides sideways. Take a drag with the zero on the left that starts at rawY 20, rawX 400. It moves to rawX 187, which is 213 pixels or 30 mm at about 7.10 px/mm. Then it drifts to rawY 80 before lifting. Every event after the drift returns false. The scale freezes at whatever the last in-band move left it. The ACTION_UP at rawY 80 is dropped, so meterPos stays 0 and the reading stays as it was. Three things are left hanging: rv.isUp stays false, isMove stays true, and rv.meterCurrent keeps its last in-band value, up to 30.

There is a second effect. isMove is only cleared in the ACTION_UP branch, so the stale true carries over into the next gesture. A later plain tap inside the band passes the "if(!isMove) return false" guard, because isMove is still true. It then adds the leftover meterCurrent to meterPos. The existing comment says a tap with no movement commits nothing. That is true only if the previous drag ended inside the band. So the scale jumps on a tap, and the reading changes for no visible reason.

The fix is to test the band once, on ACTION_DOWN, and remember the answer for the rest of the gesture in a field of the anonymous listener, next to srcX, desX and isMove. Every other event is handled if and only if that gesture started in the band. I keep the existing if block and only swap its condition for the remembered flag. That way the move and lift logic, the zero-refusal check and the posText formatting stay exactly as they are, with the same indentation. I also reset isMove and both current tick counts on ACTION_DOWN. A new gesture then never inherits state from an earlier one, even one that ended abnormally. This matches the intent of the tap comment instead of relying on the previous lift having been seen.

One alternative is to widen the band check on later events, for example by adding slack. That only moves the edge where the same failure happens. Another is to keep the per-event test and add a special case for ACTION_UP. That would commit the drag, but the scale would still freeze while the finger is out of the band. The user would see it jump on release instead of following the finger. Deciding at ACTION_DOWN is also how a normal drag behaves everywhere else: where you start decides what you are dragging.

ACTION_CANCEL also needs handling. Today it falls through both branches and returns true, with rv.isUp false and a pending meterCurrent. Presumably rv keeps drawing the half-finished offset, and nothing resets it until the next lift. For a cancel I drop the pending ticks rather than commit them, because the system took the gesture away and the user did not choose that position. So I set rv.isUp to true, zero meterCurrent and inchCurrent, clear isMove and the tracking flag, and invalidate. meterPos, inchPos and posText stay as they were, which matches the committed state. The tracking flag is also cleared at the top of the ACTION_UP branch, next to rv.isUp = true, so it is false after a normal lift too.

Some edge cases stay as they are. A gesture that starts outside the band still returns false on ACTION_DOWN, exactly as today. The view is then presumably not kept as the touch target, and the guard on later events covers the case where it is. The refusal of a move toward zero is unchanged. It still assigns meterCurrent before returning false, and the lift still resets both positions to 0 if either ends negative. Resetting the current ticks on ACTION_DOWN touches only fields this listener already writes on every move.

With the new code, the example above goes like this. The move at rawY 80 still computes meterCurrent 30 and calls rv.moveMeter, so the scale follows the finger. The lift at rawY 80 commits, so meterPos becomes 30, and in cm with isSlide true posText shows num plus 3.0. A following tap in the band starts with isMove false and meterCurrent 0, so it commits nothing. For a gesture that starts at rawY 150 on a 320-pixel screen, nothing changes: it is outside both bands and is ignored.

A test on the activity built through Robolectric should pin this down. It should send ACTION_DOWN at rawY 20, ACTION_MOVE and ACTION_UP at rawY 80 with about 213 pixels of horizontal travel, and check that rv.meterPos equals the expected tick count. It should then send an in-band tap and check that meterPos does not change. A cancelled drag should leave meterPos at its previous value with rv.isUp true. A gesture starting at mid-height should leave everything untouched. The file's header comment also gets a sentence about where a scale drag may start.

@@ -3,7 +3,9 @@
  * and pixels per sixteenth inch, passes those to a RulerView, and shows a reading for a draggable
  * marker image. Each reading adds two parts: the marker's distance from the zero edge (num) and
  * the number of ticks the scale has been scrolled (meterPos or inchPos), so every control that
- * resets one also resets the other. The chosen diagonal is saved in a private file so the next
+ * resets one also resets the other. The scale scrolls by dragging a gesture that starts near the
+ * top or bottom edge; once started it is followed to the lift even if the finger leaves that
+ * band. The chosen diagonal is saved in a private file so the next
  * launch starts calibrated. init must run before addEvent because the listeners use rv and the
  * layout params that init sets up.
  */
@@ -361,12 +363,24 @@
 			float srcX = 0f;
 			float desX = 0f;
 			boolean isMove = false;
+			// Decided on ACTION_DOWN and kept for the whole gesture, so a finger that leaves the
+			// band still has its moves and its lift handled.
+			boolean isTracking = false;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only touches within 60 raw pixels of the top or bottom edge scroll the scale;
-				// any other touch returns false. The 60 is not scaled.
-				if((height-60 <= event.getRawY() && event.getRawY() <= height)
-						|| (0f <= event.getRawY() && event.getRawY() <= 60f)) {
+				// Only a gesture that starts within 60 raw pixels of the top or bottom edge scrolls
+				// the scale; any other gesture returns false. The 60 is not scaled. The band is
+				// tested on ACTION_DOWN only, because a drag that wanders out of it must still be
+				// followed and committed when the finger lifts.
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					isTracking = (height-60 <= event.getRawY() && event.getRawY() <= height)
+							|| (0f <= event.getRawY() && event.getRawY() <= 60f);
+					// A new gesture starts with no movement and nothing pending from the last one.
+					isMove = false;
+					rv.meterCurrent = 0;
+					rv.inchCurrent = 0;
+				}
+				if(isTracking) {
 					if(event.getAction()==MotionEvent.ACTION_DOWN){
 						srcX = event.getRawX();
 					}
@@ -409,6 +423,7 @@
 					}
 					else if(event.getAction()==MotionEvent.ACTION_UP){
 						rv.isUp = true;
+						isTracking = false;
 						// A tap with no movement commits nothing, so meterCurrent left over from
 						// the previous drag is not added a second time.
 						if(!isMove)
@@ -432,7 +447,17 @@
 						else
 							posText.setText(getFormat(num+rv.inchPos/16.0));
 						isMove = false;
-					}			
+					}
+					else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+						// The gesture was taken away, so the pending ticks are dropped and the
+						// committed position is drawn again; meterPos and the reading stay.
+						rv.isUp = true;
+						rv.meterCurrent = 0;
+						rv.inchCurrent = 0;
+						isMove = false;
+						isTracking = false;
+						rv.invalidate();
+					}
 					return true;
 				}
 				return false;
